When the rank list layout is missing several of its required views, binding fails with a NullPointerException that names only the first missing id. Anyone fixing the layout has to rebuild and run it again for each missing view in turn, because the next one stays hidden until the first is restored. Binding should check every required view before it fails and report all the missing ids in one message, in lookup order. A single missing view should keep today's exact message. A view of the wrong class should still fail immediately with a ClassCastException.

Right now bind does all of its work inside one labeled block, missingId. For each of the sixteen children it sets the local int id, calls ViewBindings.findChildViewById, and if the result is null it does a break missingId. After the block, id still holds the last lookup that was attempted. The code turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file header admits the weakness itself: only the first missing id is named, and a later missing view stays unreported until that one is present.

The cause is the design. The block exits at the first null, so no other lookups run, and a single int is the only place the failure is recorded. With one int there is no room to remember more than one miss, so the code cannot report more than one. If I want all misses reported, two things must change. Every lookup has to run no matter what came before it, and the misses have to be kept in a collection.

I plan to drop the labeled block and write bind as a flat list of lookups. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById and, when the result is null, appends the id to a List of Integer that bind passes in. Then it returns whatever it found. When every lookup has run, bind checks whether the list is empty. If it is not, bind throws the exception built by a second helper. Otherwise it constructs the binding with the same arguments in the same order as today. Removing the block also removes one level of indentation, so every comment that stays in bind moves along with it.

I thought about keeping the labeled-block shape and setting a flag at each miss instead of breaking out. That still means sixteen copies of the five-line null check, and each one would need its own extra bookkeeping line. The helper puts the "record a miss" rule in one place, so each lookup becomes a single assignment. I also thought about gathering every child as a plain View and casting only inside the constructor call, which would push all type errors to the very end. That makes sixteen locals untyped and hides which field a bad cast belongs to, so I reject it.

The helper is declared as <T extends View> T findRequired(View, int, List<Integer>), which is the same shape as findChildViewById. Inside it, T is erased, so no cast happens there. The checkcast lands at the assignment in bind, such as SexAgeView ufTextView = findRequired(...). A null result passes that cast without trouble. A view of the wrong class still throws ClassCastException at its own line, as it does today. The comment next to ufTextView says exactly this, and I keep it with slightly different wording: the view is not recorded as missing, and the lookups after it do not run. The javadoc on the ufTextView field, "checked only by the assignment in bind", is still true.

One ordering case does change, and I accept it on purpose. Today, if contentLayout is missing and uf_text_view also holds a view of the wrong class, the block breaks at contentLayout and the caller gets a NullPointerException. With every lookup running, the wrong-class view now throws ClassCastException at its own line before the missing-id check is reached. Both failures are layout bugs. The class mismatch is the more specific error and is fixed just as quickly, and the task keeps wrong-class views on the immediate ClassCastException path.

The message has to stay stable for the common case. Existing tests or log searches may match the current text, and most broken layouts probably have only one missing view. So the second helper, missingViews, gives a list of exactly one id the old wording, "Missing required view with ID: " concatenated with the resource name. For two or more ids it uses the plural, "Missing required views with IDs: ", then the resource names joined by a comma and a space in lookup order. The helper returns the exception instead of throwing it, so the throw stays inside bind and the compiler still sees bind as always returning or throwing. The exception type stays NullPointerException, so any code that catches it does not change.

Here is an example with only user_score_text missing. Today the block breaks there with id set to R.id.user_score_text, and the message ends in :id/user_score_text. With the new code the fifteen other lookups succeed and the list holds one id. The singular branch produces the identical message ending in :id/user_score_text.

Here is a second example with both three_person_layout and two_person_layout missing. Today the break happens at three_person_layout, because the lookups run one, three, two, and the message names only three_person_layout. With the new code both ids are recorded and the message reads "Missing required views with IDs: " followed by the name ending in :id/three_person_layout, a comma, and the name ending in :id/two_person_layout. The comment about the one, three, two order is still useful, but it now has to say that three_person_layout is named first, not that it is the only one named.

The other comments in bind need checking too. The opening comment, "Breaks out with the id of the first required view that is missing", becomes false, so I replace it with one that says every lookup runs and misses are collected in order. The comment that explained how id holds the last lookup attempted goes away along with id itself. The comments about the avatar and background images, the recycler view, and the unchecked root cast stay true as written, so they move across unchanged apart from indentation. The file header also has to change. It currently says that only the first missing id is named and later ones stay unreported, and it should now say that every missing id is named at once, in lookup order.

The locals in bind now receive a result from a method annotated @Nullable and are passed to a constructor whose parameters are @NonNull. This is safe, because the constructor runs only when the list is empty, and an empty list means every lookup returned non-null. The constructor javadoc says it relies on bind having already rejected each missing view, and that stays accurate. The new code needs java.util.List and java.util.ArrayList, so I add both imports after the existing com imports. I put the two helpers between getRoot and inflate, so bind stays right next to its callers.

Neither public entry point changes shape. inflate keeps its three parameters and still forces attach to false before it adds the root to the parent itself. bind keeps its signature, and every public final field keeps its name and type. Both ranking fragments call inflate with false and then read headerLayout, avatarImage, and the person layouts, and RankListFragment also reads the text views, ufTextView, and recyclerView. The grade rank test reads recyclerView and twoPersonLayout. All of these get the same objects they get today, because on success the constructor receives the same references in the same order.

The cost is one small ArrayList per bind call, plus a few extra lookups only on failure, when the old code would have stopped early. bind runs once per inflated screen, not per list row, so this does not matter. The resource names are resolved only when the exception is built, just as before.

A test should pin down three things. First, a root with every child present binds, and getRoot returns that same root. Second, a root missing only user_score_text throws a NullPointerException whose message is exactly the old singular text ending in :id/user_score_text. Third, a root missing three_person_layout and two_person_layout throws a message in the plural form that lists both names in that order. A fourth case could cover a root with no children at all and check that all sixteen names appear, in the order contentLayout first and userTimeText last.

@@ -1,8 +1,8 @@
 /*
  * Binds the rank_list layout, a ConstraintLayout root with sixteen required child views. inflate
  * creates the tree, and bind looks up each child by id and keeps them in final fields. Lookups run
- * in a fixed order, so the NullPointerException for absent views names only the first missing id.
- * A later missing view stays unreported until that one is present. There is no inflate overload
+ * in a fixed order and all of them run before bind fails, so the NullPointerException for absent
+ * views names every missing id at once, in lookup order. There is no inflate overload
  * without a parent, so callers always pass a parent or null explicitly.
  */
 package app.binding;
@@ -25,6 +25,9 @@
 import com.tm.qiaoyu.R;
 import com.tm.qiaoyu.view.dialog.top.TopPersonView;
 import com.tm.qiaoyu.view.user.SexAgeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An immutable holder: every field is final and set once by the private constructor, which only
@@ -130,6 +133,42 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A null result is recorded in missingIds and returned, so bind
+   * can finish every lookup before it decides to throw. The result is cast to T only at the
+   * caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the singular wording; several ids
+   * are joined with ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
+  }
+
   @NonNull
   public static RankListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -144,124 +183,49 @@
 
   @NonNull
   public static RankListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rank_list_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_layout;
-      FrameLayout flLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flLayout == null) {
-        break missingId;
-      }
-
-      // rank_list_avatar_image feeds avatarImage and bg_image feeds bgImage. Both must be
-      // RoundedImageView instances.
-      id = R.id.rank_list_avatar_image;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.uf_text_view;
-      // findChildViewById returns a generic type. If the view under an id has another class, this
-      // assignment throws ClassCastException instead of taking the missing-id path.
-      SexAgeView ufTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ufTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.one_person_layout;
-      TopPersonView onePersonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (onePersonLayout == null) {
-        break missingId;
-      }
-
-      // Looked up in the order one, three, two. So if both three_person_layout and
-      // two_person_layout are missing, the message names three_person_layout.
-      id = R.id.three_person_layout;
-      TopPersonView threePersonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (threePersonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.two_person_layout;
-      TopPersonView twoPersonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (twoPersonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status_line;
-      View viewStatusLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatusLine == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_image;
-      RoundedImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      // Found under rank_list_recycler_view. This binding only hands out the RecyclerView and sets
-      // no adapter or layout manager on it.
-      id = R.id.rank_list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_nickname_text;
-      TextView userNicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_rank_text;
-      TextView userRankText = ViewBindings.findChildViewById(rootView, id);
-      if (userRankText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_score_text;
-      TextView userScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (userScoreText == null) {
-        break missingId;
-      }
-
-      // The last lookup. Only when it passes is the binding built.
-      id = R.id.user_time_text;
-      TextView userTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (userTimeText == null) {
-        break missingId;
-      }
-
-      // Arguments follow lookup order. The root is cast without a check and must be a
-      // ConstraintLayout.
-      return new RankListBinding((ConstraintLayout) rootView, contentLayout, headerLayout,
-          coordinatorLayout, flLayout, avatarImage, ufTextView, onePersonLayout,
-          threePersonLayout, twoPersonLayout, viewStatusLine, bgImage, recyclerView,
-          userNicknameText, userRankText, userScoreText, userTimeText);
-    }
-    // id holds the last lookup attempted. For example, a missing user_score_text ends with id at
-    // that value and a message ending in :id/user_score_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a miss. Each absent id is recorded in lookup order, so one
+    // exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout contentLayout =
+        findRequired(rootView, R.id.rank_list_content_layout, missingIds);
+    ConstraintLayout headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
+    CoordinatorLayout coordinatorLayout =
+        findRequired(rootView, R.id.coordinator_layout, missingIds);
+    FrameLayout flLayout = findRequired(rootView, R.id.fl_layout, missingIds);
+    // rank_list_avatar_image feeds avatarImage and bg_image feeds bgImage. Both must be
+    // RoundedImageView instances.
+    RoundedImageView avatarImage =
+        findRequired(rootView, R.id.rank_list_avatar_image, missingIds);
+    // findRequired returns a generic type. If the view under an id has another class, this
+    // assignment throws ClassCastException instead of being recorded as missing, and the lookups
+    // after it do not run.
+    SexAgeView ufTextView = findRequired(rootView, R.id.uf_text_view, missingIds);
+    TopPersonView onePersonLayout = findRequired(rootView, R.id.one_person_layout, missingIds);
+    // Looked up in the order one, three, two. So if both three_person_layout and
+    // two_person_layout are missing, the message names three_person_layout first.
+    TopPersonView threePersonLayout =
+        findRequired(rootView, R.id.three_person_layout, missingIds);
+    TopPersonView twoPersonLayout = findRequired(rootView, R.id.two_person_layout, missingIds);
+    View viewStatusLine = findRequired(rootView, R.id.view_status_line, missingIds);
+    RoundedImageView bgImage = findRequired(rootView, R.id.bg_image, missingIds);
+    // Found under rank_list_recycler_view. This binding only hands out the RecyclerView and sets
+    // no adapter or layout manager on it.
+    RecyclerView recyclerView = findRequired(rootView, R.id.rank_list_recycler_view, missingIds);
+    TextView userNicknameText = findRequired(rootView, R.id.user_nickname_text, missingIds);
+    TextView userRankText = findRequired(rootView, R.id.user_rank_text, missingIds);
+    TextView userScoreText = findRequired(rootView, R.id.user_score_text, missingIds);
+    TextView userTimeText = findRequired(rootView, R.id.user_time_text, missingIds);
+
+    // A single missing user_score_text still gives a message ending in :id/user_score_text.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow lookup order. The root is cast without a check and must be a
+    // ConstraintLayout.
+    return new RankListBinding((ConstraintLayout) rootView, contentLayout, headerLayout,
+        coordinatorLayout, flLayout, avatarImage, ufTextView, onePersonLayout,
+        threePersonLayout, twoPersonLayout, viewStatusLine, bgImage, recyclerView,
+        userNicknameText, userRankText, userScoreText, userTimeText);
   }
 }
